When the word-test categories cannot be shown, the screen gives no feedback at all. If the first request fails, the error listener does nothing. If it returns an empty list, the response is ignored. Either way, the user is left looking at whatever the inflated layout holds, with no hint of what happened and no way to try again short of leaving and re-entering the screen.

Until a grid has been built, the screen should say that it is loading. If the load fails or comes back empty, it should say so and let the user tap to load again. Once a grid exists, later refreshes should keep it on screen exactly as they do now.

Today the fragment asks the server for categories in every onResume through getWordCate. The success listener copies the response into resWordTestCate only when the list is non-empty, and then calls setWordCate. setWordCate casts rootView to a LinearLayout, clears it and builds the rows. The error listener is empty. This policy of keeping the old state is deliberate, and the comment in the listener says so: an empty list, like an error, leaves the previous grid and its categories untouched. That is the right behaviour once a grid exists. It does not help when no grid exists yet. On the very first resume, resWordTestCate is null and setWordCate has never run, so the root layout still shows whatever fragment_word_container inflated with, which is probably nothing useful. A failed or empty first load leaves that state on screen with no message. The only way out is another onResume.

So the gap is narrow. It concerns the period before the first non-empty list arrives, and only that period. The test for it is already in the code: resWordTestCate is null exactly until a non-empty answer has been stored, because the success listener is the only writer and it refuses empty lists. I can use resWordTestCate == null as the single condition for "nothing to keep on screen". I do not need a separate flag for whether the grid has been drawn.

Within that period there are three states to show. The first is a loading notice while the request runs. The second is a notice that the list came back empty, and the third is a notice that the request failed. The last two offer a retry on tap. I will render all three the same way: clear the root layout and add one centred TextView. This mirrors what setWordCate already does when it calls removeAllViews before building rows, so the two never stack. The score title in setWordCate already shows the style: Korean text inline, TypedValue.COMPLEX_UNIT_DIP sizes and CommonUtil.getPx for spacing. The message view follows the same style, so it needs no new imports and no new resources. For side padding I use CommonUtil.getPx rather than getResources(), so that the helper only reaches the context, as most of the cell-building code does.

I considered a few other approaches the code itself suggests. One is to make setWordCate cope with an empty ResWordTestCate and draw a placeholder row. That would mean storing empty answers in resWordTestCate, which breaks the documented rule that it holds the last non-empty list. It would also let an empty refresh wipe an existing grid, which the task explicitly keeps. A second is a Toast in the error listener. A Toast vanishes, offers no retry, and would also fire on refreshes where the grid is still perfectly visible. An in-layout message that appears only while resWordTestCate is null avoids both problems.

Retry needs a listener of its own. The existing onClickListener reads an Integer tag and indexes into resWordTestCate, which is null in exactly the state where a retry is offered. I add a separate click listener next to it that calls getWordCate again. Repeated taps are a real concern. getWordCate replaces apiModule without cancelling the previous module, so several quick taps would launch several overlapping requests. I add a loading flag. getWordCate sets it, both listeners clear it, and onDestroy clears it beside the cancel. The retry listener does nothing while the flag is set. I deliberately do not make onResume consult the flag, because onResume refreshing unconditionally is existing behaviour the task does not ask to change.

The flag is approximate when two resumes overlap. If an older request returns first, it clears the flag while the newer one is still running. The only thing the flag guards is the retry tap. That tap exists only while an error or empty message is shown, and at that point the request that produced the message has already finished. The approximation can still start a duplicate if an older request's error or empty message appears while a newer request is still running.

getWordCate itself changes in two ways. First, before creating the module, it sets the flag and shows the loading message when resWordTestCate is null. Later refreshes with a grid on screen show nothing new, so the user keeps seeing the grid while it reloads. Second, the success listener gains an else branch. When the answer is empty and there is still no stored list, it shows the empty notice with retry. When there is a stored list, it keeps the current no-op. The error listener shows the failure notice with retry under the same null check. The comment about empty lists stays true, and I extend it with the first-load case.

Consider an example. Suppose the first request fails. Under the present lines the error listener returns, and the root layout keeps its inflated children indefinitely. Under the new lines, onResume leads to getWordCate, which sees resWordTestCate null. It sets the flag and replaces the layout with "단어 테스트 목록을 불러오는 중입니다.". The error then arrives, the flag is cleared, and resWordTestCate is still null. The layout is replaced by the failure message, which has the retry listener attached. A tap finds the flag clear, so getWordCate runs again and shows the loading text. If the server now returns seven categories, the success listener stores them. setWordCate clears the message and, by its own ceiling division, builds three rows with two hidden fillers.

Consider a second example. Suppose a grid of seven categories is on screen, the user returns from ActivityTestWord, and this refresh returns an empty list. Today nothing happens. With the new lines resWordTestCate is non-null, so no loading message is drawn at the start and the else branch is skipped. The grid stays exactly as it was, and only the loading flag toggles on and off. An error on that refresh behaves the same way.

A few comments become inaccurate and need fixing. The class header describes only the grid path, so it gains a sentence about the status message shown before the first list arrives. The javadoc on resWordTestCate gains the note that it is null until the first non-empty response and that the status message is shown while it is null. The comment in setWordCate says that clearing the layout keeps repeated resumes from stacking grids. It now also clears any leftover status message, and I will say so. The comment at the top of getWordCate about each call replacing the module stays as it is.

There is one edge case about lifetime. The listeners can fire after the view is torn down. setWordCate already assumes that rootView and context are usable in that callback, and the message helper makes the same assumption. It calls nothing that setWordCate does not already call in the same situation, so it adds no new failure mode. The cast of rootView to LinearLayout is the same one setWordCate relies on.

A test should pin down a few cases, probably with Robolectric and a stubbed APIModule. A failing first load should leave the root with exactly one TextView that has a click listener. A second tap during a pending request should not start another call. An empty first load should show the empty notice, while an empty or failing refresh after a successful load should leave the row count unchanged. A successful retry should replace the message with the expected number of rows.

@@ -4,8 +4,11 @@
  * non-empty response in resWordTestCate and calls setWordCate. setWordCate clears the inflated
  * root layout and adds one horizontal row for every three categories. Each cell loads a thumbnail,
  * then shows either a list of recent scores or a display image, and a tap launches
- * ActivityTestWord with the category's id and name. The context used throughout is taken in
- * onActivityCreated, which runs before onResume, and onDestroy cancels any request still running.
+ * ActivityTestWord with the category's id and name. Until the first non-empty list arrives, the
+ * root layout holds a single status message instead: a loading notice while the request runs,
+ * then a tappable notice that requests the list again if it came back empty or failed. The
+ * context used throughout is taken in onActivityCreated, which runs before onResume, and
+ * onDestroy cancels any request still running.
  */
 package com.brametro.Activities.Views;
 
@@ -46,9 +49,16 @@
 	private View rootView = null;
 	/**
 	 * Last non-empty category list. setWordCate reads it to build the cells, and onClickListener
-	 * reads it to map a tapped cell's index back to its category.
+	 * reads it to map a tapped cell's index back to its category. It stays null until the first
+	 * non-empty response arrives, and while it is null the root layout shows a status message
+	 * instead of the grid.
 	 */
 	private ResWordTestCate resWordTestCate;
+	/**
+	 * True while a category request is running. A tap on the retry message is ignored while it
+	 * is set, so repeated taps do not start overlapping requests.
+	 */
+	private boolean isLoading = false;
 	final int COLUMN_COUNT = 3;
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,6 +76,20 @@
 		}
 	};
 	
+	/**
+	 * Attached to the status message shown when the first load fails or comes back empty. A tap
+	 * requests the categories again unless a request is already running.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			getWordCate();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		rootView = inflater.inflate(R.layout.fragment_word_container, container, false);
@@ -93,11 +117,20 @@
 			apiModule.cancelTask();
 			apiModule = null;
 		}
+		isLoading = false;
+		{
+		}
 	}
 	
 	private void getWordCate() {
 		// Each call creates a fresh module and replaces the reference, so onDestroy cancels only
 		// the latest request.
+		isLoading = true;
+		// Until a grid has been built there is nothing to keep on screen, so a loading message
+		// fills the layout. Later refreshes leave the current grid in place while they run.
+		if (resWordTestCate == null) {
+			showStatusMessage("단어 테스트 목록을 불러오는 중입니다.", false);
+		}
 		apiModule = new APIModule();
 		apiModule.getWordTestCate(context,
 				new Response.Listener() {
@@ -105,25 +138,58 @@
 					public void onResponse(Object response) {
 						ResWordTestCate answer = (ResWordTestCate)response;
 						
+						isLoading = false;
 						// An empty list, like an error response, leaves the previous grid and the
-						// categories behind it untouched.
+						// categories behind it untouched. Without a previous grid the empty result
+						// is reported instead of leaving the layout as it was inflated.
 						if (answer.wordTestCate.size() > 0) {
 							resWordTestCate = answer;
 							WordContainerFragment.this.setWordCate();
+						} else if (resWordTestCate == null) {
+							showStatusMessage("표시할 단어 테스트가 없습니다.\n화면을 눌러 다시 불러올 수 있습니다.", true);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						// A failed refresh keeps the current grid. Only a failed first load is
+						// reported, with a tap to try again.
+						if (resWordTestCate == null) {
+							showStatusMessage("단어 테스트 목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.", true);
+						}
 						
 					}
 				}
 		);
 	}
+	/**
+	 * Replaces the contents of the root layout with a single centred message. Used only while no
+	 * category grid has been built yet. When retry is true a tap on the message requests the
+	 * categories again.
+	 */
+	private void showStatusMessage(String message, boolean retry) {
+		LinearLayout rootLayout = (LinearLayout)rootView;
+		rootLayout.removeAllViews();
+		
+		TextView messageView = new TextView(context);
+		LinearLayout.LayoutParams messageParameter = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageParameter.topMargin = CommonUtil.getPx(context, 40);
+		messageView.setLayoutParams(messageParameter);
+		messageView.setPadding(CommonUtil.getPx(context, 20), CommonUtil.getPx(context, 20), CommonUtil.getPx(context, 20), CommonUtil.getPx(context, 20));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		if (retry) {
+			messageView.setOnClickListener(retryClickListener);
+		}
+		rootLayout.addView(messageView);
+	}
 	private void setWordCate() {
 		// The inflated layout's root is cast here, so it must be a LinearLayout. Removing its
-		// children first keeps repeated resumes from stacking grids on top of each other.
+		// children first keeps repeated resumes from stacking grids on top of each other, and
+		// also clears a status message left from an earlier load.
 		LinearLayout rootLayout = (LinearLayout)rootView;
 		rootLayout.removeAllViews();
 
